Saving a bike record quietly writes values that cannot be read back. The id, level and the transmission, power-curve and upgrade counts go out as single bytes that load reads as signed, so 200 comes back as -56 and a count that large makes load fail. Weight and the other two-byte physics fields lose their upper bits. Today the only protection is a comment. Saving should refuse such a record before any of it is written, with a message naming the bike, the field, its value and the allowed range, so bad data is caught when it is produced.

The record format is fixed. The id and the level go out through writeByte, and so do the lengths of the transmission array, the powerCurve array and the upgrades array. The comment at the top of save says all of these are read back with the signed readByte, so only 0..127 round-trips cleanly. Weight, the sprockets, wheelBase, gearShiftTime, wheelDiameter, the centre of mass and every power-curve point go through writeShort. The weight comment says those values lose everything outside -32768..32767.

Nothing in save enforces either limit. It trusts the caller, writes whatever it is given, and leaves the damage to show up later, far from its cause. Take a bike with level 200. writeByte keeps the low eight bits, 0xC8, and readByte in load returns -56. The bike loads with a negative level and no error. Now take an upgrades array with 130 entries. The byte read back is -126, and new UpgradeNode[-126] throws NegativeArraySizeException during load. The file is already on disk by then, and the stack trace points at load, not at whoever built the bad BikeInfo.

A weight of 40000 is written as the low sixteen bits and read back as 40000 - 65536 = -25536. That value then feeds straight into the physics.

The fix is to check every narrowed value against the range its reader can reproduce, and to throw an IOException when one is out of range. IOException is already in the signature of save, so callers need nothing new. The bike list is saved elsewhere in the program inside a method that probably already deals with IOException.

The checks all run before the first write, in a separate private method, checkStorable, which save calls on its first line. I could instead check each value just before its own write call. That would look tidier next to the writes, but a failure halfway through would leave a partly written record in the shared stream. Everything after it would then be unreadable even if the caller caught the exception.

Checking up front costs one extra pass over the power-curve array. That is negligible for a handful of elements. It also means a rejected bike writes no bytes at all. When bikes are saved one after another into one stream, the earlier bikes are still intact and the bad one is missing entirely, not half there.

I considered changing the format to wider types so the limits go away. The stored format is what existing data and the PhysicsInfo reader depend on, so that is not an option. I also considered clamping values into range. Clamping would still change the data silently, only in a different way, so I reject it.

The ranges come straight from the existing comments. The id, the level and the three counts must lie in 0..127, which is 0..Byte.MAX_VALUE. For the counts, a negative value is impossible anyway. For the id and the level, the lower bound of 0 is what the comment asks for. The short fields must lie in Short.MIN_VALUE..Short.MAX_VALUE.

Two small helpers, checkByte and checkShort, forward to one checkRange. It formats the message as "Bike <id> (<name>): <field> is <value>, must be in <min>..<max>". Including both id and name matters because the bike is usually the thing someone has to go and find in the source data. For power-curve points the field name carries the index, for example "powerCurve[3].x", so a bad point in a long curve can be located.

The physics fields are passed to checkShort as they are. writeShort already accepts them, so they are probably int or narrower, and the helper's int parameter takes them without casts.

The edge cases are the boundaries themselves. An id of 127 and an upgrades count of 127 must still save, and 128 must be rejected. A weight of -32768 and one of 32767 must pass, and 32768 must fail. An empty transmission or powerCurve array gives a count of 0, which is allowed, and the point loop simply does nothing.

The floats (primary, gripValue, the efficiencies, the drag coefficient, area) are written at full width, so they need no check. The same goes for the three prices written with writeInt. The name goes through writeUTF, which already throws for strings whose encoding is too long, so I leave it alone. uiInfo and the upgrade nodes serialise themselves, so their own fields are their business, not this record's.

Two comments become inaccurate once save rejects out-of-range values. The comment at the top of save still correctly explains why the limits exist, but it should now say that save refuses values outside them. The weight comment claims such values "do not survive the round trip", but they are now never written, so it should say that save rejects them. I also add a sentence to the file header so that anyone reading the format description learns that save validates before writing.

Load stays as it is. It still has to read older files, and whatever they contain is already on disk.

A test should pin down both sides of each boundary. Saving a bike with level 127 into a byte stream and loading it back must give 127. Level 128 must make save throw an IOException whose message names "level" and "128". It must also leave the output stream empty, which shows that nothing is written before the check.

The same pattern applies to weight at 32767 and 32768. It also applies to a 128-element upgrades array, which should now fail on save instead of producing a file that fails on load. A well-formed bike must still produce exactly the same bytes as before, because the format itself does not change.

@@ -3,7 +3,9 @@
  * upgrade nodes) and stores it as a binary record. save and load must keep the same field order
  * and widths. save writes the PhysicsInfo fields inline, while load hands the stream to the
  * PhysicsInfo constructor, which reads them back in that order. Counts and small ids are single
- * bytes, and each upgrade node goes through its own stream wrapper.
+ * bytes, and each upgrade node goes through its own stream wrapper. save checks every value that is
+ * narrowed to a byte or a short before writing anything, and throws an IOException for a value
+ * that load could not read back unchanged.
  */
 package com.telrilin.bikes.logic.info;
 
@@ -48,11 +50,42 @@
         return name;
     }
 
+    /**
+     * Checks every value that save narrows to a byte or a short against the range load can read
+     * back. Runs before the first write, so a rejected bike leaves nothing in the stream.
+     */
+    private void checkStorable() throws IOException {
+        checkByte("id", id);
+        checkByte("level", level);
+
+        final PhysicsInfo physicsInfo = this.physicsInfo;
+        checkShort("weight", physicsInfo.weight.getValue());
+        checkShort("frontSprocket", physicsInfo.frontSprocket);
+        checkShort("rearSprocket", physicsInfo.rearSprocket);
+        checkShort("wheelBase", physicsInfo.wheelBase);
+        checkShort("gearShiftTime", physicsInfo.gearShiftTime);
+        checkShort("wheelDiameter", physicsInfo.wheelDiameter);
+        checkShort("centerOfMass.x", physicsInfo.centerOfMass.x);
+        checkShort("centerOfMass.y", physicsInfo.centerOfMass.y);
+
+        checkByte("transmission count", physicsInfo.transmission.length);
+        checkByte("powerCurve count", physicsInfo.powerCurve.length);
+        for (int i = 0; i < physicsInfo.powerCurve.length; i++) {
+            final PointInt pi = physicsInfo.powerCurve[i];
+            checkShort("powerCurve[" + i + "].x", pi.x);
+            checkShort("powerCurve[" + i + "].y", pi.y);
+        }
+
+        checkByte("upgrades count", upgrades.length);
+    }
+
     @Override
     public final void save(SerializeDataOutput sdo) throws IOException {
         // id, level and every array count are read back with the signed readByte, so they must
         // stay in 0..127. A value of 200 would load as -56, and a negative count makes load throw
-        // NegativeArraySizeException.
+        // NegativeArraySizeException. checkStorable rejects such values before anything is written.
+        checkStorable();
+
         sdo.writeByte(id);
         sdo.writeUTF(name);
         sdo.writeByte(level);
@@ -65,7 +98,7 @@
 
         final PhysicsInfo physicsInfo = this.physicsInfo;
         // Weight is cut to a short here and read back with readShort, so values outside
-        // -32768..32767 do not survive the round trip.
+        // -32768..32767 would not survive the round trip; checkStorable rejects them.
         sdo.writeShort(physicsInfo.weight.getValue());
         sdo.writeFloat(physicsInfo.primary);
         sdo.writeShort(physicsInfo.frontSprocket);
@@ -130,4 +163,21 @@
         }
 
     }
+
+    /** Rejects a value that is written with writeByte and read back with the signed readByte. */
+    private void checkByte(String field, int value) throws IOException {
+        checkRange(field, value, 0, Byte.MAX_VALUE);
+    }
+
+    /** Rejects a value that is written with writeShort and read back with readShort. */
+    private void checkShort(String field, int value) throws IOException {
+        checkRange(field, value, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    private void checkRange(String field, int value, int min, int max) throws IOException {
+        if (value < min || value > max) {
+            throw new IOException(String.format("Bike %d (%s): %s is %d, must be in %d..%d",
+                    id, name, field, value, min, max));
+        }
+    }
 }
